Sending feedback a second time from the same page can end in silence. If the first attempt fails and the retry fails too, or two sends succeed in a row, the page is never told the second outcome. Both feedback and reports also go out again if the same content is submitted while the first request is still running, so the server receives it twice.

Once a send has ended, the next one should always announce its own outcome, passing through the empty state first. An identical submission made during a running request should share that request and its single outcome.

feedData publishes its outcome on feedBackData, which is a MutableStateFlow. A state flow does not deliver a value equal to its current one, and nothing in feedData moves the value away from the last outcome. The first send is therefore announced, but a later send with the same outcome is not. This matters most for a failed send, because retrying is the natural reaction and a second "0" is the one the user never sees.

The second weakness is shared by feedData and post1Report. Each call builds a body and launches a request without checking whether the same body is already being sent. Two quick submissions of one text therefore produce two calls to feedWzBookData. The chat screen calls post1Report with an anchor id and sometimes a message id, and repeating such a report before the first request ends sends it twice as well.

For the first problem, I keep feedBackData as a MutableStateFlow, since the feedback page probably collects it and changing its type or replay behaviour would affect that collector. Instead, feedData publishes "" when its request begins. Publishing "" immediately before the outcome would not work, because a state flow conflates: a collector that has not yet run between the two values would only see "0" again and skip it. Putting it ahead of the network call gives the collector time to observe the empty value. A new collector already receives "" as the initial value, so the page probably ignores it, but that collector still has to be checked.

For the second problem, I record the bodies being sent and skip a call whose body is already among them. The check, the request and the clean-up must stay together, so I put them in one private function, sendOnce, which both public functions use. The functions judge success differently: feedData relies on appData() not throwing, while post1Report compares errorCode with WangZHttpCode.SUCCESS.code. I pass that part in as a suspend lambda returning a Boolean, because replacing appData() with the code comparison could alter which failures reach onError. The signatures of feedData and post1Report stay as they are.

The key pairs the result flow with the JSON text. Text alone is not enough, because a report without ids has the same JSON as feedback with the same content, and skipping it would leave mutableReportFlow without an outcome. Reports on different messages have different msg_id values, so they remain independent. I use a synchronized set because I do not know which thread httpLaunchForViewModel uses for its blocks, and the key may be added on one thread and removed on another.

The key has to be released on both endings, so it is removed in onStart once the request returns and also in onError. In both places the removal comes before the outcome is published. Otherwise a collector that reacts to "0" by sending the same text again at once could find the old key still present, and its retry would be dropped. One limit remains: two different feedback texts in flight together can still finish with equal outcomes, and the second is then conflated. The empty value only helps a send that starts after the previous one has ended, which is the case that needs solving.

Take the text "slow" sent twice, one after the other, with both requests failing. Today feedBackData goes from "" to "0" and then is set to "0" again, so a collector sees "" and "0" and nothing for the retry. With the new behaviour, it goes "", "0", "", "0", and the retry is announced. Now take post1Report("Report", 7, "m1") called twice before the first response arrives. Today there are two requests and two values on mutableReportFlow; afterwards there is one request and one value, which stands for both calls.

A test should use a fake service whose response can be held back. It should pin down that two consecutive failures deliver "0" twice with "" between them, and likewise for "1". It should also check that an identical call during a held request reaches the service only once, that the same call goes through again after either success or failure, and that a report with another message id is not held back. Finally, a report whose response carries an error code other than SUCCESS must still yield "0".

@@ -12,35 +12,35 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.Collections
 
 class WangZFbVm:WzBaseVM() {
 
      /**
-      * Starts empty; a StateFlow does not redeliver a value equal to its current one, so a
-      * repeated "1" reaches no collector.
+      * Starts empty; a StateFlow does not redeliver a value equal to its current one, so
+      * feedData empties it again at the start of each request.
       */
      val feedBackData = MutableStateFlow("")
      /**
       * No replay, so a result emitted while nothing collects is lost.
       */
      val mutableReportFlow = MutableSharedFlow<String>()
+     /**
+      * Result flow and JSON text of every request that has not ended yet.
+      */
+     private val sendingBodies =
+         Collections.synchronizedSet(mutableSetOf<Pair<MutableSharedFlow<String>, String>>())
     fun feedData(feedBook: String?){
         val postJson: JSONObject = JSONObject()
         postJson.put("content", feedBook)
-        val postBody =
-            postJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        httpLaunchForViewModel {
-            onStart {
-                val feedBook = ServiceProvider.service.feedWzBookData(postBody)
-                feedBook.appData()
-                // Reached only if the call and appData() finish without throwing.
-                feedBackData.emit("1")
-            }
-            onError {
-                emitData(feedBackData, "0")
-            }
+        sendOnce(postJson, feedBackData) { postBody ->
+            feedBackData.emit("")
+            ServiceProvider.service.feedWzBookData(postBody).appData()
+            // Reached only if the call and appData() finish without throwing.
+            true
         }
     }
 
@@ -51,20 +51,36 @@
         // out.
         postJson.put("anchor_id", id)
         postJson.put("msg_id", messageId)
-        val postBody =
-            postJson.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        sendOnce(postJson, mutableReportFlow) { postBody ->
+            val wzData = ServiceProvider.service.feedWzBookData(postBody)
+            // A response that arrives but carries any other error code still yields "0".
+            wzData.errorCode==WangZHttpCode.SUCCESS.code
+        }
+    }
+
+    /**
+     * Runs request and publishes "1" or "0" on resultFlow. If the same body is already being
+     * sent for that flow, nothing is sent and the running request reports for both calls.
+     */
+    private fun sendOnce(
+        postJson: JSONObject,
+        resultFlow: MutableSharedFlow<String>,
+        request: suspend (RequestBody) -> Boolean
+    ){
+        val bodyText = postJson.toString()
+        val sendKey = resultFlow to bodyText
+        if(!sendingBodies.add(sendKey)) return
+        val postBody = bodyText.toRequestBody("application/json".toMediaTypeOrNull())
         httpLaunchForViewModel {
             onStart {
-              val wzData=  ServiceProvider.service.feedWzBookData(postBody)
-                // A response that arrives but carries any other error code still yields "0".
-                if(wzData.errorCode==WangZHttpCode.SUCCESS.code){
-                    mutableReportFlow.emit("1")
-                }else{
-                    mutableReportFlow.emit("0")
-                }
+                val result = if(request(postBody)) "1" else "0"
+                // Released before the result goes out, so a collector may resend at once.
+                sendingBodies.remove(sendKey)
+                resultFlow.emit(result)
             }
             onError {
-                emitData(mutableReportFlow, "0")
+                sendingBodies.remove(sendKey)
+                emitData(resultFlow, "0")
             }
         }
     }
